A band device object works for only one session. disconnect shuts the SDK down, yet the object still believes the SDK is ready, so a later scan or connect on the same object talks to an SDK that nobody has started again. disconnect can also sit out its full five seconds when no band is connected, or when the band has already reported the drop. Make the object reusable after disconnect, with scans and connects working again. disconnect should return promptly when there is nothing to wait for, and a scan requested before the SDK is ready should not be lost.

The trouble starts with what the object remembers about the SDK. The only state it keeps is sdkReady, which the ready callback sets to true and which disconnect leaves alone. disconnect ends by calling deInit, so from that moment the flag describes an SDK that has been shut down. Initialization happens in init, and neither startDiscoveryDevices nor connect goes back to it.

Take a connect, a disconnect and a second connect on one object. Under the present lines the second connect finds sdkReady true, skips the wait and calls connectDeviceSynchronized straight after a deInit with no init in between. That most likely fails and comes back as iDeviceNotConnectError. With the new lines disconnect clears the flags, the second connect sees that the SDK is not initialized, runs init, waits up to 5000 milliseconds for readiness and only then connects.

The second weakness is the wait in disconnect. It calls disconnectDevice first, takes disconnectLock afterwards, and waits without checking any condition. If the SDK delivers its disconnected callback before the lock is taken, the notifyAll reaches nobody and the caller sits out the whole 5000 milliseconds. If no band is connected, no callback is likely to come at all, and the cost is the same.

connect has a smaller version of that race. It reads sdkReady outside readyLock, so the ready callback can set the flag and notify between the check and the wait. A notification lost there costs the full timeout even though the SDK is up. A bare wait may also return early for no reason, which would send the connect off before the SDK is ready.

I want the object to hold a small, truthful picture of the SDK: whether it is initialized, whether it is ready, whether a device is linked, whether a disconnect has been reported, and whether a scan is still owed. All five flags sit under one lock, stateLock. Two separate locks would only make sense if the waits were independent, and teardown touches the state behind both. Holding the lock while writing also makes callback writes visible to the calling thread.

The alternative is to stop calling deInit in disconnect and keep the SDK running. That is less code, but it changes what disconnect releases, and somebody may depend on the SDK going away. I know that FinanceDevice builds a fresh object with a context when a device matches, so an init after an earlier deInit in the same process probably happens already. Bringing the SDK up again on demand follows that same sequence.

The on-demand start belongs in startDiscoveryDevices and connect, because those are the two calls that open a session. In connect it has to come after the null check, so a null device still returns iInputDataError without starting anything, and before stopDiscoveryDevices, so the stop reaches a live SDK. init itself stays public and unconditional, and a direct call to it does not throw away a readiness that has already been reported.

The initialized flag has to be true before the SDK's init call runs. The ready callback now ignores a report that arrives while the object counts as shut down, since such a report belongs to the previous session. If the flag were set only after the call, a ready report raised during it would be discarded as stale, and the next connect would wait for nothing.

Restarting on demand makes early scans more common. Right after init the SDK may not be able to scan yet, and blocking startDiscoveryDevices until it can would be unwelcome to callers. So the immediate startScan stays exactly where it is, and when readiness has not been reported yet the object also remembers the request and issues it once more from the ready callback. I prefer this to deferring the scan entirely, because a ready report that never comes would then mean no scan at all. stopDiscoveryDevices drops the remembered request, which also covers connect, since it stops discovery before waiting.

For disconnect, the order of steps matters more than the amount of code. The reported flag is cleared first, the link is checked next, and disconnectDevice is called last. A drop after the clearing is therefore latched and ends the wait, while a drop before it normally shows up as no link and no wait. I use a latch instead of waiting for the linked flag to fall, because automatic reconnection is switched on in the ready callback and a quick reconnect could raise that flag again.

The link check combines the flag kept from the callbacks with the SDK's own isConnected. Either alone could miss a case: the object may have been created while a link already existed, or the SDK may not yet call a fresh link connected. When both say no, disconnect still sends disconnectDevice and still runs deInit, but returns without the five-second pause. When the callback never comes for a linked device, the wait ends at the timeout as it does now and deInit follows.

A repeated disconnect becomes cheap too. Today the second call asks the SDK to disconnect again, waits up to 5000 milliseconds and deinitializes once more. With the new lines it finds the SDK already down and returns 0 immediately. The return value is 0 in every case, as before.

Both waits need a loop with a deadline, so an unrelated wake-up on the shared lock neither ends them early nor restarts the full timeout. I take the time from System.nanoTime, which does not move when the wall clock is adjusted. An interrupt is still printed and ends the wait, after which connect tries anyway and disconnect proceeds to deInit. The connect wait still ends when a device link comes up, as the connected callback intends today.

Some limits remain. The SDK is static while these flags belong to one object, so two live objects can still shut it down under each other, and calling connect and disconnect at the same moment from two threads is not made safe here. Tests with a stubbed SDK should pin down these cases: init runs again on a connect after disconnect; disconnect with no link returns without pausing; a disconnected callback fired from inside disconnectDevice ends the wait; a scan requested before readiness is issued again once, and not after a stop.

@@ -2,9 +2,10 @@
  * Runs a band through the static ClingFinanceSdk, replacing the inherited Bluetooth scanning,
  * pairing and connecting with the SDK's own calls. init registers the data and SDK listeners and
  * then initializes the SDK. onClingSdkReady sets sdkReady and wakes a connect that is waiting on
- * readyLock. Scan updates become DeviceInfo objects and are reported to the listener given to
+ * stateLock. Scan updates become DeviceInfo objects and are reported to the listener given to
  * startDiscoveryDevices, without the base class's prefix filter. disconnect waits up to five
- * seconds for the SDK's disconnect callback and then deinitializes the SDK.
+ * seconds for the SDK's disconnect callback if a device is linked, and then deinitializes the
+ * SDK. The next startDiscoveryDevices or connect on the same object initializes it again.
  */
 package cn.com.brivivan.sanddll.device;
 
@@ -48,16 +49,35 @@
     public static final String UUID_TX = "0000FFE2-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Once the SDK has reported ready, this lets connect skip the wait.
+     * Once the SDK has reported ready, this lets connect skip the wait. disconnect clears it.
      */
     private boolean sdkReady = false;
+    /**
+     * True from init until disconnect has deinitialized the SDK.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * Follows the SDK's connected and disconnected callbacks.
+     */
+    private boolean deviceLinked = false;
+    /**
+     * Latched by onDeviceDisconnected, so disconnect sees a callback that came before its wait.
+     */
+    private boolean disconnectReported = false;
+    /**
+     * A scan was requested before the SDK was ready, and onClingSdkReady has to request it again.
+     */
+    private boolean scanPending = false;
     /**
      * This timeout is in milliseconds and bounds the ready and disconnect waits, plus the SDK's
      * connect, power-on and power-off calls.
      */
     private int timeout = 5000;
-    private Object readyLock = new Object();
-    private Object disconnectLock = new Object();
+    /**
+     * Guards the boolean flags above, which the SDK's callbacks and the calling threads share.
+     * The waits in connect and disconnect use it too.
+     */
+    private final Object stateLock = new Object();
 
     private OnClingFinanceDataListener dataListener = new OnClingFinanceDataListener() {
         @Override
@@ -72,23 +92,34 @@
         @Override
         public void onClingSdkReady() {
             Log.d(TAG, "Cling Finance SDK ready");
-            // The flag is set before notifyAll, so a connect that checks it afterwards skips the
-            // wait.
-            sdkReady = true;
-            synchronized (readyLock) {
-                readyLock.notifyAll();
+            boolean restartScan;
+            // The flag is set under the lock, so a connect either sees it or is already waiting
+            // and gets woken.
+            synchronized (stateLock) {
+                // A report that arrives after disconnect belongs to the SDK session that ended.
+                if(!sdkInitialized) {
+                    return;
+                }
+                sdkReady = true;
+                restartScan = scanPending;
+                scanPending = false;
+                stateLock.notifyAll();
             }
 
             ClingFinanceSdk.setEnableAutoReconnectDevice(true);
+            if(restartScan) {
+                ClingFinanceSdk.startScan();
+            }
         }
 
         @Override
         public void onDeviceConnected() {
             Log.d(TAG, "Cling onDeviceConnected");
-            // This also wakes readyLock, so a connect still waiting for readiness resumes when a
+            // This also wakes stateLock, so a connect still waiting for readiness resumes when a
             // device link comes up.
-            synchronized (readyLock) {
-                readyLock.notifyAll();
+            synchronized (stateLock) {
+                deviceLinked = true;
+                stateLock.notifyAll();
             }
         }
 
@@ -96,8 +127,10 @@
         public void onDeviceDisconnected() {
             Log.d(TAG, "Cling onDeviceDisconnected");
             // This ends the wait in disconnect before its timeout.
-            synchronized (disconnectLock) {
-                disconnectLock.notifyAll();
+            synchronized (stateLock) {
+                deviceLinked = false;
+                disconnectReported = true;
+                stateLock.notifyAll();
             }
         }
 
@@ -155,10 +188,28 @@
         ClingFinanceSdk.setFinanceDataListener(dataListener);
         ClingFinanceSdk.setFinanceSdkListener(sdkListener);
 
+        // The flag is set before the call, so a ready report raised during it is not taken for a
+        // late one.
+        synchronized (stateLock) {
+            sdkInitialized = true;
+        }
         ClingFinanceSdk.init(context);
 
         // 关闭穿透模式
         ClingFinanceSdk.enablePassthroughMode(false);
+    }
+
+    /**
+     * disconnect deinitializes the SDK, so a scan or connect that follows it on the same object
+     * has to start the SDK again first.
+     */
+    private void ensureInitialized() {
+        synchronized (stateLock) {
+            if(sdkInitialized) {
+                return;
+            }
+        }
+        init();
     }
 
     @Override
@@ -166,12 +217,22 @@
         // The timeout parameter shadows the field and is not used. The scan runs until
         // stopDiscoveryDevices, pair or connect stops it.
         discoveryListener = listener;
+        ensureInitialized();
+        // The scan is requested at once. If the SDK is not ready yet, onClingSdkReady requests it
+        // again, because the first request may come too early to take effect.
+        synchronized (stateLock) {
+            scanPending = !sdkReady;
+        }
         ClingFinanceSdk.startScan();
         return 0;
     }
 
     @Override
     public int stopDiscoveryDevices() {
+        // A scan that is still owed once the SDK gets ready is dropped too.
+        synchronized (stateLock) {
+            scanPending = false;
+        }
         ClingFinanceSdk.stopScan();
         return 0;
     }
@@ -188,16 +249,15 @@
         if (device == null) {
             return ErrorCode.iInputDataError;
         }
+        ensureInitialized();
         stopDiscoveryDevices();
         // The wait lasts at most timeout. After a timeout or an interrupt, the connect is tried
         // anyway and its result decides the code.
-        if(!sdkReady) {
-            synchronized (readyLock) {
-                try {
-                    readyLock.wait(timeout);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        long deadline = System.nanoTime() / 1000000L + timeout;
+        synchronized (stateLock) {
+            boolean waiting = true;
+            while(waiting && !sdkReady && !deviceLinked) {
+                waiting = waitForStateChange(deadline);
             }
         }
         boolean connected = ClingFinanceSdk.connectDeviceSynchronized(device.getIdentifier(), timeout);
@@ -207,18 +267,55 @@
         return 0;
     }
 
+    /**
+     * Waits once on stateLock, which the caller must hold, until a notify or the deadline in
+     * System.nanoTime milliseconds. Returns false when the deadline has passed or the thread was
+     * interrupted, and the caller then stops waiting.
+     */
+    private boolean waitForStateChange(long deadline) {
+        long remaining = deadline - System.nanoTime() / 1000000L;
+        if(remaining <= 0) {
+            return false;
+        }
+        try {
+            stateLock.wait(remaining);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int disconnect() {
-        // The wait ends on onDeviceDisconnected or after timeout, and deInit runs in either case.
+        boolean linked;
+        synchronized (stateLock) {
+            // A repeated call finds the SDK already deinitialized and has nothing to end.
+            if(!sdkInitialized) {
+                return 0;
+            }
+            // This is cleared before the link is checked, so a drop from here on is not missed.
+            disconnectReported = false;
+            linked = deviceLinked;
+        }
+        linked = ClingFinanceSdk.isConnected() || linked;
         ClingFinanceSdk.disconnectDevice();
-        synchronized (disconnectLock) {
-            try {
-                disconnectLock.wait(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Without a link there is no callback to wait for. Otherwise the wait ends on
+        // onDeviceDisconnected or after timeout, and deInit runs in every case.
+        long deadline = System.nanoTime() / 1000000L + timeout;
+        synchronized (stateLock) {
+            boolean waiting = linked;
+            while(waiting && !disconnectReported) {
+                waiting = waitForStateChange(deadline);
             }
         }
         ClingFinanceSdk.deInit();
+        synchronized (stateLock) {
+            sdkInitialized = false;
+            sdkReady = false;
+            deviceLinked = false;
+            scanPending = false;
+        }
         return 0;
     }
 
